The expandable section list always shows every group and every entry it was built with. In a long FAQ, a reader who knows the word they want still has to open the groups one by one. A screen should be able to hand the list a search text and see only the matching groups and entries, ignoring case. Matching should go by the text the reader sees, not by link markup. An empty search should bring everything back, and an expanded group should stay the expanded one when its position shifts. Lists that never search must behave as now.

The adapter takes its sections once, as the private `groups` array in the primary constructor, and the accessors index straight into it, as the end of `getChild` does with `groups[groupPosition].sections[childPosition]`. Since that property is a `val` and nothing replaces it, a screen that wants a shorter list has to build a second adapter from a narrowed array. That means repeating the matching in every screen, and it also throws away the expansion state that the list view keeps for the current adapter.

I want the narrowing inside the adapter, with the full set kept apart from what is on display. The constructor parameter keeps its name, so a Kotlin caller that passes it by name still compiles, and it now feeds two properties: `allGroups`, which never changes, and `groups`, which becomes a `var` holding the visible sections. Because the visible array keeps the name `groups`, the position lookups probably need no change at all. Implementing Android's `Filterable` is the other obvious route, but it brings a background thread and a result object, which seems too much for an array of strings already in memory.

The new public function is `filter(query)`. It trims the query, passes each section to a private `narrow` helper and calls `notifyDataSetChanged()`, so it belongs on the main thread like any other adapter update. If a title contains the query, the whole section stays, because someone searching for a topic wants everything under it. Otherwise only the matching entries stay, and a section with none is dropped. An empty query needs no special branch: every title contains the empty string, so every section comes back whole. Each call starts from `allGroups`, so a second search does not narrow the result of the first.

Matching has to follow what is on screen. `bindChildText` parses an entry as HTML only when it starts with `<a href`, and shows anything else literally. If I searched the raw strings, the query "href" would hit every link entry although no reader sees that word. So I move the prefix check into `isLink` and the conversion into `displayText`, and both the binding and the search use them. For an entry `<a href="terms">Terms of use</a>`, the query "href" finds nothing and "terms of" finds it. A plain entry such as `Write <a href` is shown as it stands, so "href" does match it there.

Group ids need care. Today `getGroupId` returns the position itself, which is fine only while positions never move. `ExpandableListView` uses group ids to find its expanded groups again after a data change, so with position ids the expansion would land on whichever group slides into the old slot. I therefore record in `groupIndices` the index that each visible group has in the full set, and return that as the id. A position outside the list still yields itself, as it does now.

Take two groups, "Billing" with the entry "How refunds work", and "Account" with the entries "Reset a password" and "Close the account". Under the present code "Account" always sits at position 1 and `getGroupId(0)` is 0. After `filter("PASSWORD")` only "Account" remains, with just "Reset a password", and `getGroupId(0)` is 1, so an expanded "Account" stays expanded. After `filter("")` both groups are back, with ids 0 and 1.

Existing users should notice nothing. `UserAgreementFragment` subclasses this adapter in Java and overrides `getGroupView`, calling the superclass version. Both that signature and the constructor's parameter type are untouched. Until `filter` is called, `groups` is the same array the caller passed and `groupIndices` simply counts upwards, so the ids equal the positions. The binding also produces the same text as before, and still sets `LinkMovementMethod` only for link entries.

Tests should pin down a title match that keeps all entries, an entry match that keeps only some, a query with no match giving zero groups, and a blank query restoring the full list. They should also cover two searches in a row, the ids after narrowing, and the link entry that "href" must not find. That last case needs a real `Html` implementation, so it probably belongs in an instrumented or Robolectric test.

@@ -22,7 +22,15 @@
 import app.res.ViewIds
 import java.util.Arrays
 
-open class SectionListAdapter(private val groups: Array<Section>) : BaseExpandableListAdapter() {
+open class SectionListAdapter(groups: Array<Section>) : BaseExpandableListAdapter() {
+
+    private val allGroups: Array<Section> = groups
+
+    // The groups on display, which are all of them until filter narrows the list.
+    private var groups: Array<Section> = groups
+
+    // For each group on display, its index in allGroups.
+    private var groupIndices: List<Int> = groups.indices.toList()
 
     /**
      * Builds the adapter by reading the sections from a typed array resource: every item of the
@@ -72,7 +80,12 @@
             groups[groupPosition].sections[childPosition]
         }
 
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+    /**
+     * The id is the index in the unfiltered list, so an expanded group is found again after
+     * filtering has moved it.
+     */
+    override fun getGroupId(groupPosition: Int) =
+        groupIndices.getOrElse(groupPosition) { groupPosition }.toLong()
 
     /**
      * Child ids repeat across groups, so the first child of every group gets id 0.
@@ -90,6 +103,27 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
     override fun hasStableIds() = false
+
+    /**
+     * Shows only the groups and entries whose visible text contains [query], ignoring case and
+     * surrounding blanks. A blank query shows everything again.
+     */
+    fun filter(query: String) {
+        val needle = query.trim()
+        val matches = allGroups.withIndex().mapNotNull { (index, section) ->
+            narrow(section, needle)?.let { index to it }
+        }
+        groups = matches.map { it.second }.toTypedArray()
+        groupIndices = matches.map { it.first }
+        notifyDataSetChanged()
+    }
+
+    /** A matching title keeps the whole section; null means that nothing in it matches. */
+    private fun narrow(section: Section, needle: String): Section? {
+        if (section.title.contains(needle, ignoreCase = true)) return section
+        val entries = section.sections.filter { displayText(it).contains(needle, ignoreCase = true) }
+        return if (entries.isEmpty()) null else Section(section.title, entries.toTypedArray())
+    }
 
     override fun getGroupView(
         groupPosition: Int,
@@ -121,16 +155,19 @@
 
     private fun bindChildText(textView: TextView?, groupPosition: Int, childPosition: Int) {
         val text = getChild(groupPosition, childPosition)
-        // Only entries that begin exactly with an anchor tag are parsed as HTML, and any other
-        // text is shown literally.
-        if (text.startsWith("<a href")) {
-            textView?.text = Html.fromHtml("<p>" + text + "</p>", Html.FROM_HTML_MODE_COMPACT)
+        textView?.text = displayText(text)
+        if (isLink(text)) {
             // LinkMovementMethod makes the parsed link respond to taps.
             textView?.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            textView?.text = text
-        }
-    }
+        }
+    }
+
+    private fun displayText(entry: String): CharSequence =
+        if (isLink(entry)) Html.fromHtml("<p>" + entry + "</p>", Html.FROM_HTML_MODE_COMPACT) else entry
+
+    // Only entries that begin exactly with an anchor tag are parsed as HTML, and any other
+    // text is shown literally.
+    private fun isLink(entry: String) = entry.startsWith("<a href")
 
     companion object {
 
